Once the keep-moving step starts, the bike image rocks forever. Nothing ever clears the flag that the rotation loop checks, so the host cannot end the animation when calibration finishes or fails, and it cannot offer a retry. The host needs a way to stop the rocking and put the screen back to its start-button state. The loop should also stop once the fragment's view is destroyed.

Pressing start sets `started` to true, hides `mBtnStart`, shows `mLlKeepMoving`, and chains three `RotateAnimation`s. Each leg's end listener checks `started` before launching the next one. The field's own comment says that clearing the flag stops the loop after the current swing, but nothing in the class ever sets it back to false. The only way out is to leave the screen. `onDestroyView` notifies the listener and nothing more, so the listeners still belong to animations that keep restarting each other every 2100 ms.

I want a public method the host can call, `stopMoving()`, which ends the loop and restores the initial look. It sets `started` to false first. It then calls `clearAnimation()` on `mIvBikeTop`. Clearing detaches the running leg, and on current platform versions that fires its end listener. Because the flag is already false at that point, the listener does not chain another swing. If I cleared the animation before resetting the flag, the listener could start the next leg immediately, so the order matters. None of the rotations sets fill-after, so the image snaps back to 0 degrees. The method also clears the animation on `mTvKeepMoving`, which probably stops the pulse that `animationHelper.pulse` started if it uses a view animation. Either way that label's container gets hidden. It then hides `mLlKeepMoving` and shows `mBtnStart` again, so tapping start runs `onStartClick` afresh and tells the host to calibrate again.

I considered only flipping the flag and letting the current swing finish, as the field comment describes. That leaves the image rocking for up to 2100 ms after the host says calibration is over, and the pulsing label stays on screen. That reads as a bug, not a stop. I also leave the arrows untouched. A restart calls `animateArrows()` right after starting `rotate1`, which fades the right arrow in and the left one out, so their leftover state does not matter.

Edge cases: the host might call the method before the view exists, or after it is gone. Before `onCreateView` the bound fields are null, so the method returns after clearing the flag whenever `getView()` is null. In `onDestroyView` I also set `started` to false, so any leg still ending after teardown does not restart the loop. Calling the method twice is harmless. No existing caller changes; `newInstance`, the click handlers and the listener calls keep their behaviour.

Example: the user taps start, and 3000 ms later `rotate2` is mid-swing from 45 toward -45. Today, when it ends at 4200 ms `rotate3` starts, and this goes on indefinitely. With the change, calling `stopMoving()` at 3000 ms resets the image to 0 degrees, `rotate3` never starts, the label disappears and the start button returns. A test should pin down that `started` is false afterwards, that the start button is visible and the container hidden, and that a second tap on start calls `onStartCalibration` again.

@@ -83,6 +83,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the rotation chain so no leg restarts the loop once the view is gone.
+        started = false;
         if (listener != null) {
             listener.onViewDestroyed();
         }
@@ -195,6 +197,25 @@
     }
 
     /**
+     * Stops the rocking bike and returns the screen to its initial state, with the start button
+     * shown and the pulsing label hidden, so the user can start calibration again. The flag is
+     * cleared before the animation so the ending leg does not chain another swing. Safe to call
+     * when the view does not exist.
+     */
+    public void stopMoving() {
+        started = false;
+        if (getView() == null) {
+            return;
+        }
+
+        mIvBikeTop.clearAnimation();
+        mTvKeepMoving.clearAnimation();
+
+        mLlKeepMoving.setVisibility(View.GONE);
+        mBtnStart.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the right arrow and hides the left, matching a swing toward 45 degrees; it runs at
      * start and after each rotate2.
      */
